The two methods that read the in-progress event marker, getCurrentEvent and disableEvent, are harder to follow than they need to be. Each starts a result variable at null and fills it in through nested branches. disableEvent also compares a boxed Long with a primitive id, which looks like an object identity check. Both should read as straight-line guards, with every result, message and exception kept exactly as it is today.

Today getCurrentEvent sets a TimeEvent named res to null, assigns it only when the marker property exists, and returns it at the end. disableEvent does the same with a BaseResponse named response. It nests an if/else for the marker check inside another if/else for the null event, so all three outcomes funnel into one return. To see what a path returns, the reader has to track which branch last wrote the variable. The marker comparison in disableEvent is Long.valueOf(propCurrentEvent.getValue()) == event.getId(). That is correct only because the Long is unboxed against the primitive long. To a reader it looks like a reference comparison between Long objects, the classic boxing trap, and it parses the marker differently from getCurrentEvent, which uses Long.parseLong.

I want guard clauses that return as soon as the answer is known. In getCurrentEvent, a missing marker returns null at once, and the remaining line parses and loads the event. In disableEvent, a null event returns code 0 up front. A missing or non-matching marker then returns code 1 with the same "Error: " + name + " is not in progress" text. Only the success path is left, which deletes the property and returns code 0. For the comparison I use Long.parseLong(...) != event.getId(), a primitive-to-primitive check that matches how getCurrentEvent reads the same value. I could keep the single return and only swap valueOf for parseLong, but that leaves the nesting, which is the harder part to read. I keep the change to these two methods because they are the ones that interpret the marker. The download methods use the same null-initialised variable style, but they are a separate concern.

Behaviour has to stay identical. Long.valueOf(String) and Long.parseLong both throw NumberFormatException on text that is not a decimal number. A corrupt marker such as "abc" therefore still throws from both methods, and the existing comment about parseLong stays accurate. The order of evaluation also stays the same: the null-event check comes before any property read, and the null-marker check short-circuits before parsing. Callers receive the same objects and codes as today. The success response is still new BaseResponse(0, null), and the failure message text does not change.

Some examples. With the marker "42" and an event whose id is 42, the old code unboxes 42L == 42L, deletes the property and returns code 0. The new code finds 42 != 42 false, skips the guard, deletes the property and returns code 0. With the same marker and event 7, both versions return code 1 with the message naming event 7's name, and the property is kept. With no marker stored, getCurrentEvent returns null in both versions, and disableEvent on any non-null event returns code 1 in both. A null event gives code 0 and touches nothing.

A test should pin exactly these cases for disableEvent: null event, no marker, non-matching marker and matching marker. It should check both the returned code and whether the property still exists afterwards. A test for getCurrentEvent should cover an absent marker returning null and a present one loading the event with that id.

@@ -86,16 +86,15 @@
 	}
 
 	public static TimeEvent getCurrentEvent() {
-		TimeEvent res = null;
 		Property propCurrentEvent = PropertyManager
 				.getProperty(Constants.PROPERTY_CURRENT_EVENT);
-		if (propCurrentEvent != null) {
-			// parseLong throws NumberFormatException if the stored value is not a decimal number;
-			// startEvent always writes one with Long.toString.
-			res = ConnectorDispatcher.getEvent(Long
-					.parseLong(propCurrentEvent.getValue()));
-		}
-		return res;
+		if (propCurrentEvent == null) {
+			return null;
+		}
+		// parseLong throws NumberFormatException if the stored value is not a decimal number;
+		// startEvent always writes one with Long.toString.
+		return ConnectorDispatcher.getEvent(Long
+				.parseLong(propCurrentEvent.getValue()));
 	}
 	
 	public static TimeEvent getEvent(long eventId) {
@@ -152,23 +151,20 @@
 	}
 
 	public static BaseResponse disableEvent(TimeEvent event) {
-		BaseResponse response = null;
 		// A null event counts as success with nothing done.
-		if (event != null ) {
-			Property propCurrentEvent = PropertyManager
-					.getProperty(Constants.PROPERTY_CURRENT_EVENT);
-			// Only the event in progress can be disabled. For example, with the marker "42", event
-			// 42 clears it and returns code 0, while event 7 returns code 1.
-			if (propCurrentEvent != null && Long.valueOf(propCurrentEvent.getValue()) == event.getId()) {
-				PropertyManager.delete(Constants.PROPERTY_CURRENT_EVENT);
-				response = new BaseResponse(0,null);
-			}else{
-				response = new BaseResponse(1,"Error: " + event.getName() + " is not in progress");
-			}
-		}else{
-			response = new BaseResponse(0,null);
-		}
-		return response;
+		if (event == null) {
+			return new BaseResponse(0, null);
+		}
+		Property propCurrentEvent = PropertyManager
+				.getProperty(Constants.PROPERTY_CURRENT_EVENT);
+		// Only the event in progress can be disabled. For example, with the marker "42", event
+		// 42 clears it and returns code 0, while event 7 returns code 1.
+		if (propCurrentEvent == null
+				|| Long.parseLong(propCurrentEvent.getValue()) != event.getId()) {
+			return new BaseResponse(1, "Error: " + event.getName() + " is not in progress");
+		}
+		PropertyManager.delete(Constants.PROPERTY_CURRENT_EVENT);
+		return new BaseResponse(0, null);
 	}
 
 	public static BaseResponse deleteEventAndFinishers(TimeEvent event) {
